The income and expense record screen always opens on the "all records" page. Entry points that are really about income or about spending cannot send the user straight to the matching page, so the user has to tap or swipe there every time. Callers should be able to pass an optional "tab" parameter when jumping to this screen: 0 for all records, 1 for income, 2 for expenses. A missing, unreadable or out-of-range value should open the all-records page, as today. If the activity is recreated, the user's current page should win over the requested one.

Today `onCreate` builds the three `MingxiFgt` pages in the order all, income, expense, gives them the arguments "0", "1" and "2", and attaches the adapter. It calls `setCurrentItem` only from the tab click listener, so the pager always starts on index 0. `initDatas(JumpParameter parameter)` is empty, so anything a caller passes through the framework's jump parameters is ignored. The only known entry point is `jump(MingxiAty.class)` with no parameter. That is why no caller can choose the landing page.

The framework already hands the jump parameters to `initDatas`, so that is where I read the request. It probably runs from inside `super.onCreate`, before `ButterKnife.bind`. At that point the view fields and `list` are not ready, so `initDatas` only parses the value into a field, `requestedTab`. The pager is moved at the end of `onCreate`, after the adapter, the navigator and the page-change listener are all in place. Reading the value in `initDatas` and applying it later also keeps things right if the framework calls `initDatas` at a slightly different moment. A test should still confirm that `requestedTab` is set before the apply step runs.

The key is "tab". I expose it as `EXTRA_TAB`, and I add `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` for 0, 1 and 2, so callers don't have to hard-code page positions. These match the page order in `onCreate` and the fragment arguments. Parameters might arrive as an `Integer` or as text, since the fragments themselves take `"0"`..`"2"` strings. A small `parseTab` helper accepts both, trims strings, and treats a `NumberFormatException`, any other type, a missing key or a null parameter as `TAB_ALL`. A null parameter matters because `jump(MingxiAty.class)` passes no parameter at all.

The range check happens in `onCreate`, not in `initDatas`, because `list` is empty until `onCreate` fills it. The rule is `requestedTab >= 0 && requestedTab < list.size()`. Anything else falls back to `TAB_ALL`, so a value of 5 or -1 behaves exactly like today.

Syncing the tab bar needs no new code. I move the pager with `setCurrentItem(startTab, false)` after `addOnPageChangeListener` has been registered. ViewPager dispatches `onPageSelected` when the item actually changes, and the listener forwards that to `tabLayout.onPageSelected`, so the highlight and underline land on the right tab. I skip the call when the target is `TAB_ALL`. Index 0 is already current, and calling it anyway would change nothing. I pass `false` for smooth scroll so the screen opens on the page instead of sliding there. With `setOffscreenPageLimit(list.size())` all three fragments are kept alive anyway, so jumping to page 2 creates nothing extra.

Recreation is the main edge case. After a rotation or process restore, ViewPager restores its own current item. If I applied `requestedTab` again, a user who had moved from income to expenses would be thrown back to income. So the request is applied only when `savedInstanceState == null`, meaning only on the first creation.

Two examples. Take a jump whose parameter has "tab" set to the integer 1. Today the screen opens on "全部明细" and the parameter is ignored. With the new lines, `parseTab` returns 1, which is within `list.size()` of 3, so the pager starts on "收入" and the indicator follows through the listener. Now take `jump(MingxiAty.class)` as used today. The parameter is probably null or lacks the key, `parseTab` returns `TAB_ALL`, no `setCurrentItem` call is made, and behaviour is unchanged. A string "2" opens "支出". The string "abc" and the integer 3 both open the all-records page.

Tests should cover the null parameter, integer and string values, a non-numeric string, an out-of-range value, and recreation with a saved state. In that last case, the page the user chose must stay selected. The class header comment also needs a sentence about the optional starting page, so that it stays accurate. The back button, titles, tab styling and existing callers are left alone.

@@ -4,7 +4,8 @@
  * pages from listTitle. The pager and the tab bar are kept in step both ways. Tapping a tab sets
  * the pager's current item, and every pager scroll callback is forwarded to the indicator so the
  * tab highlight and underline follow the swipe. All setup happens in onCreate after ButterKnife
- * has bound the view fields.
+ * has bound the view fields. Callers may pass EXTRA_TAB (TAB_ALL, TAB_INCOME or TAB_EXPENSE) in
+ * the jump parameters to open on a given page; anything else opens the all-records page.
  */
 package com.ixvonor.ekshop.wode.aty;
 
@@ -52,6 +53,15 @@
 @SwipeBack(true)
 
 public class MingxiAty extends BaseAty {
+
+    /**
+     * Jump parameter key selecting the page shown first; the value is a page index as an Integer
+     * or a numeric String.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
@@ -69,9 +79,29 @@
      */
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
+    // Parsed in initDatas and range-checked in onCreate once the page list exists.
+    private int requestedTab = TAB_ALL;
     @Override
     public void initDatas(JumpParameter parameter) {
-
+        requestedTab = parseTab(parameter);
+    }
+
+    private int parseTab(JumpParameter parameter) {
+        if (parameter == null) {
+            return TAB_ALL;
+        }
+        Object value = parameter.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return TAB_ALL;
     }
 
     @Override
@@ -173,6 +203,14 @@
                 tabLayout.onPageScrollStateChanged(state);
             }
         });
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        // Moving the pager after the listener is attached lets onPageSelected update the tabs.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab >= 0 && requestedTab < list.size() ? requestedTab : TAB_ALL;
+            if (startTab != TAB_ALL) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
     /**
      * The back button closes the activity.
